When the initialization rows name parents that lead back to the position itself, such as A under B and B under A, or a position listed as its own parent, those parents are assigned without complaint and nobody is told. The positions then form a loop with no top, which is useless as a reporting hierarchy. Such positions should keep an empty parent, still be returned, and have their ids reported through the same error list as unknown parent numbers. Positions that merely sit below a loop should still get their parent, and parents already set must stay.

The job here is to turn parent numbers from import rows into real parent references between positions of one batch. The present lookup asks a single question: does the parent number belong to a position in the batch? If `numberDynamicMap.get(parentNumber)` gives something non-empty, the parent is set and the position goes into the result. Otherwise the id goes into `errorIds`. Nothing asks whether the link makes sense together with the other links being made in the same pass.

That gap matters because each link is judged alone, while a loop only exists across several of them. Take A with id 1 and B with id 2, where the row for A names B and the row for B names A. Under the present lines A finds B and gets it as parent, then B finds A and gets it as parent. Both pass the non-empty check, so `errorIds` stays empty and the two positions point at each other. A row where A names itself is worse still: the lookup finds A and sets A as its own parent.

A parent reference on a position is meant to form a tree, and code that climbs from a position to its top probably assumes that the climb ends. I have not checked which later steps do so, but a loop is wrong data whether or not something hangs on it. The import is the natural moment to catch it, since the batch is in hand and there is already a channel for positions whose parent cannot be filled.

I want the answer before any link is set, so the work goes ahead of the loop that assigns parents. A tempting alternative is to check while assigning: before setting a parent, climb from it and refuse if the climb reaches the current position. That makes the outcome depend on input order. With A first, A would get B, and only B would be refused, although neither row is more trustworthy than the other. Refusing every row-based link inside the loop is even-handed, and the person fixing the import data sees all the positions involved.

So I first collect, for each position, the id of the parent it has or would get. `positionAndParentIds` looks at the parent on the position first, and only when that is empty goes to the row's parent number and the batch lookup. The existing parent has to be part of this picture. If A already has B as its parent and the row for B names A, the loop is just as real, even though only one half comes from the rows. Leaving existing parents out would miss that case completely.

I key this map by id and not by number. The batch members are found by number, but an existing parent is a reference to another object, and I would rather rely on its id than assume its number has been loaded. Ids are already what identifies a position in `errorIds`, so they have to be distinct for the present reporting to mean anything. A row number that is empty never reaches the lookup in the new method, so a position without a number cannot be picked up as a parent by accident.

The search itself is a walk up the parent ids. Each position has at most one parent, so there is no branching and a general graph search would be more than is needed. Starting from each id, `circularPositionIds` follows parents until there is none or until it meets an id seen before. If that id lies on the current path, everything from it onward is the loop. If it belongs to an earlier walk, the path is only a branch joining known ground. Since each id is entered once across all walks, the cost grows with the batch size and not with its square.

For A and B above, the collected map is 1 to 2 and 2 to 1. The walk from 1 gives the path 1, 2 and then meets 1 again at index 0, so both ids are circular. In the assigning loop neither link is set, `errorIds` receives 1 and 2 in input order, and both positions are returned with an empty parent. For the position that names itself, the path is just 1, it meets 1 again, and that one id is reported.

Now add C with id 3, whose row names A. Walking from 3 first gives the path 3, 1, 2 and stops at 1, which sits at index 1, so only 1 and 2 are circular and 3 is left out. Had the walk started from 1, the later walk from 3 would stop at once on an id that is not on its own path, with the same answer. C still gets A as its parent, as today. That seems right to me: the row for C is sound, and reporting it would send someone looking for a mistake that is not there.

In the mixed case, where A keeps an existing parent B and the row for B names A, both ids come out as circular but only B is refused and reported. A does not take its parent from the row, so there is nothing to refuse, and dropping B's link is enough to open the loop. One limit remains. An existing parent outside the batch has no entry in the map, so the climb stops there, and a loop that passes through stored positions is not noticed. Finding those would need a query, which I leave out of this step.

For the caller the contract keeps its shape. The position init service passes the entity list, the row map and the error list, and takes the returned list back, and none of that changes. The visible difference is that `errorIds` can now hold positions whose parent number does exist in the batch. If the service builds a message from that list that speaks only of a missing parent, the wording may deserve a look, which still has to be checked. The comments that describe `errorIds` have to mention the second reason too.

A test should pin the two-position loop, the self-parent, and the branch that joins a loop, the last one with C placed both before and after A and B so that input order is shown not to matter. It should also cover the existing parent on one side of a loop, and a plain chain such as C under B under A, where every link is still made and `errorIds` stays empty. An unknown parent number next to a loop in one batch would confirm that both kinds are reported together.

@@ -3,15 +3,18 @@
  * parent numbers from the raw import rows. The batch is indexed by number, and the rows in
  * initMap's "data" list give a number-to-parent-number map. Each position that lacks a parent is
  * then linked to the batch member carrying that parent number. Positions whose parent number is
- * not found in the batch are reported through the caller's errorIds list.
+ * not found in the batch, or whose link would be part of a loop of parents, are reported through
+ * the caller's errorIds list.
  */
 package kd.hrmp.hbpm.business.init;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,7 +43,9 @@
     /**
      * Every input position is returned once, in input order, changed or not. For example, with
      * rows A (parent B) and B (no parent) and a batch of A and B, A gets B as its parent. If B is
-     * not in the batch, A's id is added to errorIds and A is still returned unchanged.
+     * not in the batch, A's id is added to errorIds and A is still returned unchanged. The same
+     * happens to both A and B if the row of B names A as its parent, since neither link can be
+     * right while the other stands.
      */
     public List<DynamicObject> handleInitData(List<DynamicObject> dynamicObjectEntity, Map<String, Object> initMap,
                                                List<Long> errorIds) {
@@ -54,6 +59,11 @@
         Map<String, DynamicObject> numberDynamicMap =numberDynamicMap(dynamicObjectEntity);
 
         Map<String, String> numberAndParentNumberMaps = numberAndParentNumberMaps(initMap);
+
+        // Loops are searched before any parent is set, so the outcome does not depend on the
+        // order of the positions.
+        Set<Long> circularIds = circularPositionIds(
+                positionAndParentIds(dynamicObjectEntity, numberDynamicMap, numberAndParentNumberMaps));
 
         DynamicObject parent;
 
@@ -76,12 +86,13 @@
             }
 
             parent = numberDynamicMap.get(parentNumber);
-            if(!HRObjectUtils.isEmpty(parent)){
+            if(!HRObjectUtils.isEmpty(parent) && !circularIds.contains(dynamicObject.getLong("id"))){
                 dynamicObject.set("parent",parent);
                 result.add(dynamicObject);
                 continue;
             }
 
+            // The parent number is unknown in the batch, or the link would be part of a loop.
             errorIds.add(dynamicObject.getLong("id"));
             result.add(dynamicObject);
         }
@@ -114,4 +125,52 @@
         }
         return numberToParentNumber;
     }
+
+    /**
+     * Maps the id of each position to the id of the parent it has or would get from its row. A
+     * parent already set comes first, because handleInitData keeps it. Positions with neither are
+     * left out.
+     */
+    private Map<Long, Long> positionAndParentIds(List<DynamicObject> dynamicObjectEntity,
+                                                 Map<String, DynamicObject> numberDynamicMap,
+                                                 Map<String, String> numberAndParentNumberMaps){
+        Map<Long, Long> positionToParent = Maps.newHashMapWithExpectedSize(dynamicObjectEntity.size());
+        DynamicObject parent;
+        String parentNumber;
+        for (DynamicObject dynamicObject : dynamicObjectEntity) {
+            parent = dynamicObject.getDynamicObject("parent");
+            if(HRObjectUtils.isEmpty(parent)){
+                parentNumber = numberAndParentNumberMaps.get(dynamicObject.getString("number"));
+                parent = HRStringUtils.isEmpty(parentNumber) ? null : numberDynamicMap.get(parentNumber);
+            }
+            if(!HRObjectUtils.isEmpty(parent)){
+                positionToParent.put(dynamicObject.getLong("id"),parent.getLong("id"));
+            }
+        }
+        return positionToParent;
+    }
+
+    /**
+     * Returns the ids that lie on a loop of parents. Positions that only lead into a loop from
+     * below are not included.
+     */
+    private Set<Long> circularPositionIds(Map<Long, Long> positionToParent){
+        Set<Long> circularIds = Sets.newHashSet();
+        Set<Long> visitedIds = Sets.newHashSetWithExpectedSize(positionToParent.size());
+        for (Long startId : positionToParent.keySet()) {
+            List<Long> path = Lists.newArrayList();
+            Long currentId = startId;
+            while (currentId != null && visitedIds.add(currentId)) {
+                path.add(currentId);
+                currentId = positionToParent.get(currentId);
+            }
+            // Only an id met again on this same path closes a loop; one from an earlier walk
+            // just joins ground already covered.
+            int loopStart = path.indexOf(currentId);
+            if(loopStart >= 0){
+                circularIds.addAll(path.subList(loopStart, path.size()));
+            }
+        }
+        return circularIds;
+    }
 }
